The pull-down header picks its animation frame with a long hand-written chain of comparisons, and that chain leaves gaps. At an offset of zero or less it shows the second frame instead of the first. If the pull passes the full header height, or the state moves to release-to-refresh before the last frame is reached, the image stays on whatever frame was last set. It also reloads the same drawable on every move event. The header should show the first frame at rest, reach and keep the last frame once the pull is past the header height or the layout is ready to refresh, and only swap images when the frame actually changes.

Today onMoving does nothing unless the recorded state is PullDownToRefresh. Otherwise it walks a 22-branch if/else chain. The first branch needs offset > 0 and offset <= height * 21/42.0. Each later branch only checks offset <= height * k/42.0 for k from 22 to 42. Each branch calls loadImage.setImageResource with one of refresh1 to refresh22. onStateChanged stores the new state and resets to refresh1 when it becomes None. onStartAnimator puts in refresh_g.

Reading the conditions exactly shows three problems. First, the positive-offset test applies only to the first branch. An offset of 0, or a negative one, fails that branch and falls into the second, where 0 <= height * 22/42.0 holds, so refresh2 appears at rest instead of refresh1. Second, offsets greater than height match no branch, so the image stays on whatever was set before. With coarse move events that can be refresh18 rather than refresh22. Third, when the layout leaves PullDownToRefresh, most likely for ReleaseToRefresh once the pull passes the header height, onMoving returns early and nothing ever moves the image to the last frame. So a fast pull can leave the animation stuck partway even though the layout is ready to refresh.

Separately, every move event calls setImageResource, even when the frame is the same as the one already showing. While a finger is down there are many such events, and each one reloads and re-sets the drawable for no visible change.

The chain is really one arithmetic rule written out 22 times. Frame index k (0-based) is shown for the smallest k with offset <= height * (21 + k) / 42. Multiplying through gives 42 * offset <= height * (21 + k). So k is the ceiling of (42 * offset - 21 * height) / height, floored at zero and capped at the last frame. I want to compute that directly from an ordered table of the 22 drawables, a static int array, instead of keeping the branches. It makes the frame count a property of the table, puts the boundary rule in one place, and the fixes for zero offsets and overshoot come from a floor and a cap rather than more branches.

I considered keeping the chain and only adding an offset <= 0 guard in front and a trailing else for refresh22. That fixes two of the gaps, but it keeps a 50-line block where a single typo in one constant would silently skip a frame. It still would not handle the skipped-redraw issue or the ReleaseToRefresh state. The table with a computed index is shorter and easier to check.

I do the index arithmetic in integers, using long to be safe, rather than comparing doubles. The old code compared offset against height * k / 42.0, which is exact for the values it sees. Reformulating as a floating ceiling of 42.0 * offset / height - 21 could round an exact boundary the wrong way. With integers the ceiling is (excess + height - 1) / height, and an exact boundary lands on the same frame as the old <= test. I keep the literal 42 and 21, because the thresholds are defined as 1/42 steps starting at half the height, and tying them to the table length would change the mapping.

Two worked examples with height 420. Offset 300 gives excess 42 * 300 - 21 * 420 = 12600 - 8820 = 3780. That divides evenly by 420 to give 9, so refresh10 shows, the same as the old branch for offset <= 300. Offset 215 gives excess 210, and (210 + 419) / 420 is 1, so refresh2 shows, as before. Offset 200 gives a negative excess and so index 0, refresh1, as before.

The differences show at the edges. Offset 0 used to show refresh2 and now shows refresh1. Offset 500 used to change nothing. Now its excess is 12180, whose ceiling over 420 is 29, capped at 21, so refresh22 shows.

For the state side, onStateChanged gains a ReleaseToRefresh case that shows the last frame, so the image finishes its sequence the moment the layout is ready to refresh, however fast the pull was. The None case keeps resetting to the first frame. When the user pulls back below the threshold, the state probably returns to PullDownToRefresh and onMoving takes over again with the computed frame, so the two paths agree. The comment above the switch currently says only None changes the image, which becomes false. I rewrite it, and I adjust the class-level summary that lists what onStateChanged does.

To skip redundant work I track the index currently on screen in an int field that starts at -1. A small showFrame helper returns early when asked for that index, and otherwise records it and sets the drawable from the table. Every frame change goes through it: onMoving, and both state cases. onStartAnimator still sets refresh_g directly, because that drawable is not part of the pull sequence. It also resets the tracked index to -1, or else after a refresh the None state could think refresh1 was still showing and skip the reset. The initial -1 means the first showFrame call always loads, whatever the layout XML set.

There are a few edge cases. A height of zero would make the integer division throw. The old code with a zero height would have matched nothing for positive offsets, but shown refresh2 for offset 0. I return early from onMoving when height <= 0, which matches "nothing happens" and avoids the exception. Multiplying 42 by a pixel offset cannot overflow in practice, but using long for the excess costs nothing. The cap at the table length also covers any offset the layout reports past height plus extendHeight.

Nothing public changes. getSpinnerStyle, onFinish, onInitialized, onPulling, onReleasing and isSupportHorizontalDrag keep their bodies, and the new members are private. The callback order between onStateChanged and onMoving in the layout probably stays as it is. Since both paths now go through the same helper, whichever runs last simply wins, and both pick sensible frames.

A test should pin down the mapping as a pure function of offset and height. That is easy because the index computation is a private static helper that takes only those two ints. Useful cases with height 420: 0 and negative offsets give index 0; 210 gives 0; 211 gives 1; 215 gives 1; 300 gives 9; 420 gives 21; 500 gives 21. Every exact boundary height * (21 + k) / 42 that is an integer should give k, and one pixel more should give k + 1. On the view side, a ReleaseToRefresh state should leave refresh22 in place. A None state after onStartAnimator should put refresh1 back even if the last pull frame shown was already refresh1. Two onMoving calls that map to the same frame should set the drawable only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that steps through a frame
- * animation by hand. onStateChanged records the current refresh state and puts the first frame
- * back when the state returns to None. While that recorded state is PullDownToRefresh, onMoving
- * maps the pull offset to one of 22 frame drawables. onStartAnimator switches to a single
+ * animation by hand. onStateChanged records the current refresh state, puts the first frame
+ * back when the state returns to None and shows the last frame on ReleaseToRefresh. While that
+ * recorded state is PullDownToRefresh, onMoving maps the pull offset to one of 22 frame
+ * drawables. onStartAnimator switches to a single
  * refreshing drawable. The other callbacks are empty, so the header reacts only to state changes,
  * movement and the start of refreshing.
  */
@@ -29,6 +30,20 @@
      * PullDownToRefresh.
      */
     private RefreshState state = RefreshState.None;
+    /**
+     * Pull frames in display order; onMoving picks one by offset and ReleaseToRefresh shows the
+     * last one.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.refresh1, R.drawable.refresh2, R.drawable.refresh3, R.drawable.refresh4,
+            R.drawable.refresh5, R.drawable.refresh6, R.drawable.refresh7, R.drawable.refresh8,
+            R.drawable.refresh9, R.drawable.refresh10, R.drawable.refresh11, R.drawable.refresh12,
+            R.drawable.refresh13, R.drawable.refresh14, R.drawable.refresh15, R.drawable.refresh16,
+            R.drawable.refresh17, R.drawable.refresh18, R.drawable.refresh19, R.drawable.refresh20,
+            R.drawable.refresh21, R.drawable.refresh22
+    };
+    /** Index into PULL_FRAMES currently on screen, or -1 when another drawable is showing. */
+    private int currentFrame = -1;
     public GifRefreshHeader(Context context) {
         super(context);
         LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,69 +82,24 @@
 
     /**
      * The first frame covers offsets up to half the header height, and each further 1/42 of the
-     * height advances one frame, so frame 22 is reached at the full height. Example with height
-     * 420: offset 200 is at most 210 and shows refresh1, 215 shows refresh2, and 300 equals 30/42
-     * of 420 and shows refresh10. Offsets past the height match no branch and keep the last frame
-     * set.
+     * height advances one frame, so the last frame is reached at the full height. Example with
+     * height 420: offset 200 is at most 210 and shows refresh1, 215 shows refresh2, and 300 equals
+     * 30/42 of 420 and shows refresh10. Offsets of zero or less show the first frame, and offsets
+     * past the height stay on the last frame.
      */
     @Override
     public void onMoving(float percent, int offset, int height, int extendHeight) {
-        if (state != RefreshState.PullDownToRefresh ) return;
+        if (state != RefreshState.PullDownToRefresh || height <= 0) return;
         // 按下拉距离选择对应的帧
-        if (offset > 0 && offset <= height * 21/42.0) {
-            loadImage.setImageResource(R.drawable.refresh1);
-        }
-        else if  (offset <= height * 22/42.0 ) {
-            loadImage.setImageResource(R.drawable.refresh2);
-        }
-        else if (offset <= height * 23/42.0) {
-            loadImage.setImageResource(R.drawable.refresh3);
-        } else if (offset <= height * 24/42.0) {
-            loadImage.setImageResource(R.drawable.refresh4);
-        } else if (offset <= height * 25/42.0) {
-            loadImage.setImageResource(R.drawable.refresh5);
-        } else if (offset <= height * 26/42.0) {
-            loadImage.setImageResource(R.drawable.refresh6);
-        } else if (offset <= height * 27/42.0) {
-            loadImage.setImageResource(R.drawable.refresh7);
-        } else if (offset <= height * 28/42.0){
-            loadImage.setImageResource(R.drawable.refresh8);
-        } else if (offset <= height * 29/42.0) {
-            loadImage.setImageResource(R.drawable.refresh9);
-        } else if (offset <= height * 30/42.0) {
-            loadImage.setImageResource(R.drawable.refresh10);
-        } else if (offset <= height * 31/42.0) {
-            loadImage.setImageResource(R.drawable.refresh11);
-        } else if (offset <= height * 32/42.0) {
-            loadImage.setImageResource(R.drawable.refresh12);
-        } else if (offset <= height * 33/42.0) {
-            loadImage.setImageResource(R.drawable.refresh13);
-        } else if (offset <= height * 34/42.0) {
-            loadImage.setImageResource(R.drawable.refresh14);
-        } else if (offset <= height * 35/42.0) {
-            loadImage.setImageResource(R.drawable.refresh15);
-        } else if (offset <= height * 36/42.0) {
-            loadImage.setImageResource(R.drawable.refresh16);
-        } else if (offset <= height * 37/42.0) {
-            loadImage.setImageResource(R.drawable.refresh17);
-        } else if (offset <= height * 38/42.0) {
-            loadImage.setImageResource(R.drawable.refresh18);
-        } else if (offset <= height * 39/42.0) {
-            loadImage.setImageResource(R.drawable.refresh19);
-        } else if (offset <= height * 40/42.0) {
-            loadImage.setImageResource(R.drawable.refresh20);
-        } else if (offset <= height * 41/42.0) {
-            loadImage.setImageResource(R.drawable.refresh21);
-        } else if (offset <= height * 42/42.0) {
-            loadImage.setImageResource(R.drawable.refresh22);
-        }
+        showFrame(frameForOffset(offset, height));
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayoutDelegate, int height, int extendHeight) {
         // Once the layout starts its refreshing animation, the pull frames are replaced by the
-        // refresh_g drawable.
+        // refresh_g drawable, so no pull frame is on screen any more.
         loadImage.setImageResource(R.drawable.refresh_g);
+        currentFrame = -1;
     }
 
     @Override
@@ -145,12 +115,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayoutDelegate, RefreshState oldState, RefreshState newState) {
-        // The state is stored before the switch so the next onMoving call sees it; only None
-        // changes the image, resetting it to the first frame.
+        // The state is stored before the switch so the next onMoving call sees it. None resets
+        // the image to the first frame; ReleaseToRefresh shows the last frame, since onMoving
+        // stops following the offset once the state leaves PullDownToRefresh.
         this.state = newState;
         switch (newState) {
             case None:
-                loadImage.setImageResource(R.drawable.refresh1);
+                showFrame(0);
+                break;
+            case ReleaseToRefresh:
+                showFrame(PULL_FRAMES.length - 1);
                 break;
         }
     }
@@ -159,4 +133,25 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Picks the smallest frame index whose threshold, (21 + index) / 42 of the height, is not
+     * below the offset. Integer arithmetic keeps exact boundaries such as 300 of 420 on refresh10.
+     */
+    private static int frameForOffset(int offset, int height) {
+        if (offset <= 0) return 0;
+        long excess = 42L * offset - 21L * height;
+        if (excess <= 0) return 0;
+        long index = (excess + height - 1) / height;
+        return (int) Math.min(index, PULL_FRAMES.length - 1);
+    }
+
+    /**
+     * Shows the pull frame at the given index, skipping the reload when it is already on screen.
+     */
+    private void showFrame(int index) {
+        if (index == currentFrame) return;
+        currentFrame = index;
+        loadImage.setImageResource(PULL_FRAMES[index]);
+    }
 }
